In the organization drill-down screen, the back key and the left controls only go up one department at a time. Someone several levels deep has to press repeatedly to reach the first level, and one press too many closes the screen.

Let a long press on either left control, or holding the system back key, return straight to the first level. Breadcrumb, title and the cancel control should match that level afterwards. If the first level is already showing, a long press should do what it does today. Ordinary presses must keep working exactly as they do now.

The back key handler here does nothing but call preFragment, and preFragment is a single-step operation: it either shows the fragment underneath or, in its else branch, calls finish. There is no gesture that means "take me to the top". From a deep department the user repeats the same press, and because the last step of that sequence is finish, overshooting by one closes the screen instead of stopping at the first level. That is the awkwardness I want to remove, without altering what a short press means.

The file already has most of the behaviour I need. The comment on the breadcrumb jump gives an example: crumbs [root, org, A] with position 1 keep only the org fragment and crumbs [root, org], drop A's cache entry, and set the title to the org name. Position 1 is therefore exactly the first level, so a long press can call pointFragment(1). Building a second routine that clears the stack by hand would duplicate that logic and could easily leave the breadcrumb or title behind, which is precisely what the user would notice.

One thing does not come for free. At the end of its step, preFragment hides cancel when a single fragment remains and chooseType is -1. The jump has to reach the same end state, otherwise stepping up and jumping up would leave the screen looking different. I move that condition into a small private helper, hideCancelAtFirstLevel, and call it from both routes. The test on stack size and chooseType is unchanged, and so is its position in preFragment, so the ordinary step behaves as before. I leave pointFragment itself alone, since changing cancel on a breadcrumb tap is not part of this request.

The guard matters as much as the jump. backToFirstLevel returns false when the stack holds one fragment or none, and only otherwise jumps and returns true. That covers the screen sitting on its first level, and also an empty stack, where asking for the first fragment would fail. The boolean then becomes the answer to Android's question of whether the long press was consumed. When it is false, the framework treats the release as a normal click, so a long press on a left control at the first level still ends in the same action as a short one.

For the left controls I use the long-click annotation from ButterKnife, which matches how the class already binds its click handler and needs only one more import. For the system key I override onKeyLongPress and react only to KEYCODE_BACK, passing everything else to super. When that method returns true, the platform marks the key release as cancelled, so onBackPressed does not run afterwards and there is no extra step. This relies on the default key-down tracking of the activity; BaseActivity probably leaves that in place, but it is worth checking.

Take a user at org, then A, then B, with three fragments on the stack and crumbs [root, org, A, B]. Today, holding the back key and letting go ends in one preFragment call, so A is shown and two fragments remain. With the new behaviour, the size of 3 passes the guard, pointFragment(1) leaves the org fragment with crumbs [root, org], and cancel is hidden if chooseType is -1. With only org on the stack, the size is 1, backToFirstLevel returns false, and the release reaches preFragment, whose else branch finishes the screen as it does now.

With exactly two levels open, a long press and a short press both arrive at the first level. The long press takes the pointFragment route, so the breadcrumb is cut to two entries as well. I see no harm in that overlap, and special-casing it would only add a branch.

Tests should pin down that a long press from three levels leaves one fragment, two crumbs, the organization's name as title and cancel gone for chooseType -1. They should also check that cancel is left untouched for another chooseType, that a long press at the first level reports itself as unconsumed, that a held back key does not also trigger onBackPressed after a jump, and that a short press still moves a single level.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -184,12 +186,30 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, curFragment).commit();
 
-            // At the first level of a chooseType -1 session, cancel is hidden.
-            if (stackFragment.size() == 1 && chooseType == -1)
-                cancel.setVisibility(View.GONE);
+            hideCancelAtFirstLevel();
         } else {
             finish();
         }
+    }
+
+    /**
+     * At the first level of a chooseType -1 session, cancel is hidden.
+     */
+    private void hideCancelAtFirstLevel() {
+        if (stackFragment.size() == 1 && chooseType == -1)
+            cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes straight to the first level, with breadcrumb, title and cancel matching it. Returns
+     * false and does nothing when no deeper level is open.
+     */
+    private boolean backToFirstLevel() {
+        if (stackFragment.size() <= 1)
+            return false;
+        pointFragment(1);
+        hideCancelAtFirstLevel();
+        return true;
     }
 
     /**
@@ -279,6 +299,26 @@
     }
 
     /**
+     * A long press on either left control returns to the first level. When that level is already
+     * showing, the press is not consumed and ends as an ordinary click.
+     */
+    @OnLongClick({R.id.leftBtn, R.id.leftText})
+    public boolean onLeftLongClick(View view) {
+        return backToFirstLevel();
+    }
+
+    /**
+     * Holding the system back key does the same. A consumed long press cancels the key release, so
+     * onBackPressed does not follow it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstLevel())
+            return true;
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * The call fails if no fragment has been shown yet, since curFragment is still null.
      */
     public void refreshAdapter() {
